Finishing a dosimeter use saves whatever the dialog holds without looking at it. The dialog has a hook for input problems, but it reports nothing, so its warning path never runs. A record can therefore be stored with no work content, with an empty end-of-use reading, or with an end time that is not after the start time. That bad data then feeds later dose records.

Before the save question appears, the dialog should refuse to complete in these cases and list what is wrong. An obviously wrong usage period should be marked in the usage-time row. The work content row should show that it is required.

The dialog's job ends in okButtonAction. That method builds an empty list and passes it to setCheckDataMessage. If the list comes back non-empty it shows the messages through SwgUtil.createMessageComponent as a warning and returns before the confirmation question. The only implementation of setCheckDataMessage is empty, and its javadoc admits that the warning branch never triggers. Every OK press therefore goes straight to "この測定結果の登録を実行してよろしいですか？". On Yes it copies area, purpose and note into both dosimeterUse and measurement and calls putDosimeterUseEnd with deviceDataSource2.

Three things can be wrong at that point, and nothing notices any of them. First, the usage period. setData computes milliSecounds from measurement.startDate and measurement.endDate with BcTimeUtil.periodMilliSecounds, only to format it into timeField with getTermString. If the end is equal to or earlier than the start, the value is zero or negative. It is formatted anyway and the save goes ahead, so an inverted or empty period is stored as a completed use.

Second, the end-of-use reading. sorce2Field shows deviceDataSource2.byteArray decoded as SJIS, and that same record is the one sent to the server. If the device returned nothing usable, the field is blank and the use is still closed against an empty reading.

Third, the work content. purposeControl is one of the three editable controls, and its value is written into both purpose fields. It can be blank and the save still proceeds.

The hook for all of this already exists. okButtonAction calls setCheckDataMessage before it asks for confirmation, and it already knows how to show a list of messages. So the natural fix is to fill in setCheckDataMessage rather than add checks inline in okButtonAction. With the hook, the order stays warn, then confirm, then save. The try block stays only about the server call and its error dialog. Inline checks would duplicate the warning display and mix validation with the exception handling that is already there.

For the period check, setCheckDataMessage needs the duration. It runs long after setData, and at that point only the session, dosimeter, use, measurement and device data references are kept. I could recompute the duration from measurement.startDate and measurement.endDate inside the check. Storing the value setData already computes is simpler and guarantees the check uses the same number the user saw. So I add a long field next to the other fields that setData fills, assign it right after the computation, and let the check test whether it is greater than zero.

Zero counts as invalid on purpose. A use that starts and ends at the same instant is not a real dosimeter use, and getTermString of zero would show an empty-looking duration.

For the display, when the duration is not positive I show a fixed text in timeField, "（使用期間が不正です）", instead of passing the value to getTermString. I do not rely on how getTermString happens to format a negative number. The row is read-only, because setEditable(centerPanel, false) runs before the editable controls are placed, so this text is purely informative. The user sees it before pressing OK. Positive durations keep exactly today's text.

For the end reading, I check sorce2Field's text rather than the byte array directly. The field holds the SJIS-decoded text of the very record that gets sent. A reading that decodes to only blanks is as useless as an empty array, and trimming the text covers both. The null test on getText is cheap insurance. setData has already set this text, and a null byteArray would have failed there first.

For the work content, I take purposeControl.getDataName(). That value is assigned directly into measurement.purpose and fed back from dosimeterUse.purpose through setDataName, so it is probably a String. I treat null or a trimmed empty string as missing. The message is built from RdwkWords.getInstance().作業内容 so it matches the row label. The label itself gets a trailing "＊" so the user knows the row is required before pressing OK.

I deliberately leave the area out. The type of areaControl.getAreaId() is not clear from this class; it could be an id object or a primitive. A guessed emptiness test could either fail to compile or reject valid areas. The note stays optional as well.

Here are two examples. Take a measurement from 09:00 to 17:30 on the same day with a chosen purpose and a non-empty end reading. The duration is 30,600,000 milliseconds, timeField shows the getTermString text as before, the list stays empty, and the confirmation and save run unchanged.

Now take a measurement whose endDate equals its startDate and whose purpose is blank. Today timeField shows getTermString(0), OK leads straight to the confirmation, and Yes saves the record. After the change, timeField shows "（使用期間が不正です）". OK produces a warning listing the period problem and the missing work content, returns before the confirmation, and saves nothing. Cancel still leaves without saving, exactly as today.

A consequence worth stating plainly is that a use with an invalid period can no longer be completed from this dialog at all. The period is not editable here, so the only way out is the existing cancel button, whose caption already says continued use. I think that is right: storing an inverted period would corrupt the dose history, while continuing the use leaves the record open for a proper end later.

Callers are unaffected in signature. The creating code constructs the dialog with the main frame and calls setData with the same six arguments. The terminal jobs test only looks for a showing instance of the dialog. That test drives a normal end of use and probably supplies a real period and purpose, but that still has to be checked, since a blank purpose would now stop at the warning.

Apart from the new checks, the header comment must say that these checks run before the save. The setCheckDataMessage javadoc must no longer claim the warning branch never triggers. A test should pin down that a zero or negative period, a blank end reading, and a blank purpose each add exactly one message. It should also check that a normal case adds none and reaches putDosimeterUseEnd as before.

@@ -3,8 +3,10 @@
  * construction the caller must call setData, which stores the session, dosimeter, use, measurement
  * and both device data records, fills the display fields, looks up the person and then lays out
  * the form through setComponent. Only the area, purpose and note controls feed back into the saved
- * data. On OK those three values are copied into the use and the measurement (the server copies
- * the use over the measurement) and sent with putDosimeterUseEnd,
+ * data. On OK the dialog first checks that the usage period is longer than zero, that an
+ * end-of-use reading is present and that a work content is chosen; any problem is listed as a
+ * warning and nothing is saved. Otherwise those three values are copied into the use and the
+ * measurement (the server copies the use over the measurement) and sent with putDosimeterUseEnd,
  * and the dialog closes on success. The cancel caption announces continued use, and nothing is
  * saved on cancel.
  */
@@ -125,7 +127,8 @@
 		SwgUtil.setLocation(centerPanel, areaControl, c2x, ly, 400, rowHeight2);
 
 		ly = ly + rowHeight2 + rowGap;
-		SwgUtil.setLocation(centerPanel, new JLabel(RdwkWords.getInstance().作業内容, JLabel.RIGHT), c1x, ly, c1w, rowHeight2);
+		// The work content is required before the use can be completed, so its label is marked.
+		SwgUtil.setLocation(centerPanel, new JLabel(new StringBuilder().append(RdwkWords.getInstance().作業内容).append("＊").toString(), JLabel.RIGHT), c1x, ly, c1w, rowHeight2);
 		SwgUtil.setLocation(centerPanel, purposeControl, c2x, ly, 400, rowHeight2);
 
 		ly = ly + rowHeight2 + rowGap;
@@ -155,9 +158,23 @@
 	SwgTextField noteField = new SwgTextField();
 
 	/**
-	 * This returns no messages, so the warning branch in okButtonAction never triggers here.
+	 * Collects the reasons why the use cannot be completed yet. okButtonAction shows them as a
+	 * warning and stops before the confirmation, so nothing is saved while any message is added.
+	 * The period is checked with the duration stored by setData, the end-of-use reading with the
+	 * decoded text shown in sorce2Field, and the work content with the purpose control's name.
 	 */
 	protected void setCheckDataMessage(List msgList) {
+		if (usedMilliSecounds <= 0) {
+			msgList.add("使用期間が正しくありません。使用終了日時が使用開始日時より後になっていません。");
+		}
+		String sorce2Text = sorce2Field.getText();
+		if (sorce2Text == null || sorce2Text.trim().length() == 0) {
+			msgList.add("使用終了時の測定値がありません。");
+		}
+		String purpose = purposeControl.getDataName();
+		if (purpose == null || purpose.trim().length() == 0) {
+			msgList.add(new StringBuilder().append(RdwkWords.getInstance().作業内容).append("を入力してください。").toString());
+		}
 	}
 
 	protected void okButtonAction() throws Exception {
@@ -199,6 +216,12 @@
 	RdmdDeviceData deviceDataSource2;
 
 	/**
+	 * Milliseconds between the measurement's start and end, as computed in setData. A value of
+	 * zero or less marks the period as invalid and blocks completion in setCheckDataMessage.
+	 */
+	long usedMilliSecounds = 0L;
+
+	/**
 	 * All references are stored before the fields are filled, because setComponent at the end
 	 * reads the dosimeter field.
 	 */
@@ -224,10 +247,16 @@
 		sorce1Field.setText(new String(deviceDataSource1.byteArray, "SJIS"));
 		sorce2Field.setText(new String(deviceDataSource2.byteArray, "SJIS"));
 
-		// The duration is computed from the measurement's start and end, and then formatted as a
-		// term string.
+		// The duration is computed from the measurement's start and end and kept for the check
+		// before saving. A positive duration is formatted as a term string; otherwise the row
+		// states that the period is invalid.
 		long milliSecounds = BcTimeUtil.periodMilliSecounds(measurement.startDate, measurement.endDate);
-		timeField.setText(BcTimeUtil.getTermString(milliSecounds));
+		usedMilliSecounds = milliSecounds;
+		if (milliSecounds > 0) {
+			timeField.setText(BcTimeUtil.getTermString(milliSecounds));
+		} else {
+			timeField.setText("（使用期間が不正です）");
+		}
 
 		PsniPersonWrapper personWrapper = PsniGeneralSutb.getInstance().getPersonWrapper(measurement.personId);
 		// When no person is found, setData stops here, before the form is laid out.
